Moving an install off the old CRYPTOAPI_CERT preferences file only works one value at a time: the caller must know every certificate name and handle the random number separately. Any name it forgets stays behind unnoticed, and the existing calls can answer true although a value never reached the backend. We want a single call that moves everything in the old file, keeps going when one entry fails, and returns the names it could not move completely, with an empty result when all is done. The existing per-value calls must keep their current results.

The migration today has two entry points. dealOldUUID takes the random number out of the CRYPTOAPI_CERT preferences file and gives it to the backend, and dealOldData does the same for one certificate whose name the caller passes in. Both delete the old entry only after the backend has accepted the new one, which is the right order and one I want to keep for anything built on top of them.

The gap is that neither method knows what the old file holds. dealOldData works on exactly the certName it is given, so an application has to carry a complete list of the names it ever used. A name missing from that list is never looked up, never moved and never mentioned. Since the preferences file itself knows its keys, this class is the natural place to ask it, rather than leaving each caller to rebuild the list from memory.

The second gap is in the answers. dealOldUUID keeps the outcome of the save and the commit in a local ret, and then returns true regardless. dealOldData returns true whenever getOldData gives null. That is sensible for an absent name, but getOldData probably also gives null for an entry it finds and cannot decrypt. In that case the caller hears success while the value is still in the old file only.

A concrete case shows both. Say the old file holds uuid-rand as the long 42, plus certificates named sign and enc, and enc no longer decrypts. Today dealOldUUID passes the text 42 to the backend, and even if that save returns false the caller gets true. dealOldData for enc sees null and also returns true. If the application only remembers to ask for enc, then sign is left where it was and nothing says so.

With the new call on the same file and a working backend, 42 and sign are moved and their old entries deleted, and the returned list contains just enc. If the backend refuses the random number, uuid-rand joins enc in that list and its old entry stays in place. If everything moves, the list is empty. That gives the caller something definite to test before it decides the old file is finished with.

I considered correcting the return values of the two existing methods instead. Applications may well run them at start-up and treat false as a reason to stop, so an entry that can never be decrypted could turn into a permanent failure for them. The honest outcome therefore belongs in the new method, dealAllOldData, while dealOldUUID still ends in return true and dealOldData still treats null as success. I do want the comment in dealOldData to admit that the null case covers unreadable entries too.

I also considered having the new method simply call those two in a loop. It would inherit exactly the answers that hide failures, so I would need extra checks afterwards to find out what really happened. Pulling the save-then-delete step out into two small private methods, moveOldData and moveOldUUID, is cleaner. They report the true result of both halves, the old methods use them and keep their own policy, and the new one uses them directly.

The random number needs its own path because it is stored differently. It goes to the backend as plain decimal text, straight through storage.saveData, whereas a certificate goes through this class's own saveData. Treating uuid-rand as a certificate would put the wrong kind of text under that key, and getUUIDRand probably fails to parse it later. So the loop compares each name with UUID_NAME first and only handles the others as certificates.

For that key, getOldUUIDRand documents -1 as its answer when there is no value. Inside the loop the key is known to be present, so -1 can only mean that the stored value is unusable, or is literally -1, which dealOldUUID also declines to move. Either way I report the name rather than write -1 to the backend, where it would look just like the value that getUUIDRand returns when no backend has been set.

One bad entry must not stop the rest. getOldData declares JSONException, and a value of an unexpected type or damaged text may raise a runtime exception on the way through. I catch Exception around each entry, log the name with it, and leave the entry counted as not moved. As a consequence the new method does not need to declare JSONException, so callers have one result to look at instead of a list and an exception that ends the pass half way.

Empty values are a small special case. getOldData most likely treats an empty string like a missing entry, and there is indeed nothing in it to carry over. I skip such entries without reporting them, because otherwise the caller would get the same name back on every start with no way to clear it. They stay in the old file, which is harmless and matches how dealOldData handles a null result.

The loop deletes entries from the same preferences it is reading, so it should not iterate over a collection that might be tied to them. Taking a HashMap copy of getAll first settles that without relying on how the platform builds its map. Without a backend nothing is lost either: moveOldUUID returns false at once, and a certificate save is refused by saveData, so every non-empty entry is named in the result and remains where it is.

A name in the result means that the move was not completed, not necessarily that the backend lacks the value. If the save succeeds and the commit of the deletion fails, the name is reported as well. Calling again is safe in the sense that the old value is saved once more, but it replaces whatever the backend holds under that name by then. The per-name methods behave the same way, so the new call should run early, before fresh certificates are stored, and its comment says so.

Tests should use a fake Istorage that can be told to refuse chosen names. They should pin the mixed case above, an empty old file giving an empty list, a refused save keeping its old entry, a wrongly typed value being reported while its neighbours still move, and a missing backend leaving everything in place. Two more should hold the present answers: dealOldUUID returning true after a refused save, and dealOldData returning true when getOldData gives null. The only other difference for the old calls is that dealOldUUID now deletes through delOldData, which may log a line of its own.

@@ -3,7 +3,8 @@
  * and decrypting them on load, and keeps a per-install random number under a fixed key.
  * initStorage must supply a backend first; until then reads return null, writes return false and
  * getUUIDRand returns -1. The dealOld methods move values from the SharedPreferences file
- * CRYPTOAPI_CERT into the backend, removing the old entry only after the new save succeeds.
+ * CRYPTOAPI_CERT into the backend, removing the old entry only after the new save succeeds;
+ * dealAllOldData does so for every entry of that file and returns the names it could not move.
  */
 package com.pelmetec.vss;
 
@@ -13,6 +14,10 @@
 
 import com.pelmetec.vss.util.StringUtl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -203,6 +208,43 @@
 	}
 
 	/**
+	 * 把旧证书保存到存储器, 保存成功后删除旧的证书
+	 * 
+	 * @param context 上下文
+	 * @param certName 证书名称
+	 * @param certData 证书信息
+	 * @return 保存和删除是否都成功
+	 */
+	private boolean moveOldData(Context context, String certName, String certData) {
+		// Without a backend saveData fails, so the old entry stays.
+		boolean ret = saveData(certName, certData);
+		if (ret) {
+			ret = delOldData(context, certName);
+		}
+		return ret;
+	}
+
+	/**
+	 * 把旧的uuid保存到存储器, 保存成功后删除旧的uuid
+	 * 
+	 * @param context 上下文
+	 * @param uuid 旧的uuid
+	 * @return 保存和删除是否都成功
+	 */
+	private boolean moveOldUUID(Context context, long uuid) {
+		if (storage == null) {
+			// 存储器没有初始化
+			return false;
+		}
+		// Saved as plain decimal text, not encrypted like a certificate.
+		boolean ret = storage.saveData(UUID_NAME, "" + uuid);
+		if (ret) {
+			ret = delOldData(context, UUID_NAME);
+		}
+		return ret;
+	}
+
+	/**
 	 * 读取旧版本生成随机数的uuid
 	 * 
 	 * @param context 上下文
@@ -222,6 +264,48 @@
 	}
 
 	/**
+	 * 处理旧版本的全部数据, 包括所有证书和uuid
+	 * 
+	 * An old value replaces whatever the backend holds under the same name, so call this before
+	 * saving new certificates.
+	 * 
+	 * @param context 上下文
+	 * @return 没有处理成功的名称, 全部成功时为空列表
+	 */
+	public List<String> dealAllOldData(Context context) {
+		Log.i(API_TAG, "CertStorage::dealAllOldData");
+		List<String> failed = new ArrayList<String>();
+		SharedPreferences sp = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+		// Iterates over a copy, because every successful move removes its entry from sp.
+		Map<String, Object> entries = new HashMap<String, Object>(sp.getAll());
+		for (Map.Entry<String, Object> entry : entries.entrySet()) {
+			String name = entry.getKey();
+			if ("".equals(entry.getValue())) {
+				// An empty value holds nothing to move.
+				continue;
+			}
+			boolean ret = false;
+			try {
+				if (UUID_NAME.equals(name)) {
+					// The key exists, so -1 means that its value is not usable.
+					long uuid = getOldUUIDRand(context);
+					ret = uuid != -1 && moveOldUUID(context, uuid);
+				} else {
+					String certData = getOldData(context, name);
+					ret = certData != null && moveOldData(context, name, certData);
+				}
+			} catch (Exception e) {
+				// One damaged entry must not stop the others.
+				Log.w(API_TAG, "CertStorage::dealAllOldData:[" + name + "]", e);
+			}
+			if (!ret) {
+				failed.add(name);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 处理旧版本的UUID
 	 * 
 	 * @param context 上下文
@@ -238,13 +322,7 @@
 		// true whenever a backend exists, whatever the save or commit returned.
 		if (uuid != -1) {
 			Log.i(API_TAG, "CertStorage::dealOldUUID dealUUID");
-			boolean ret = storage.saveData(UUID_NAME, "" + uuid);
-			if (ret) {
-				SharedPreferences sp = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor ed = sp.edit();
-				ed.remove(UUID_NAME);
-				ret = ed.commit();
-			}
+			moveOldUUID(context, uuid);
 
 		}
 		return true;
@@ -260,17 +338,13 @@
 	public boolean dealOldData(Context context, String certName) throws JSONException {
 		Log.i(API_TAG, "CertStorage::dealOldData");
 		String certData = getOldData(context, certName);
-		// Having nothing to move counts as success. Otherwise the result is true only when both
-		// the re-encrypted save and the old-entry removal succeed; without a backend saveData
-		// fails, so the old entry stays.
+		// Having nothing to move counts as success, and so does an entry that cannot be decrypted;
+		// dealAllOldData reports the latter. Otherwise the result is true only when both the
+		// re-encrypted save and the old-entry removal succeed.
 		if (certData == null) {
 			return true;
 		} else {
-			boolean ret = saveData(certName, certData);
-			if (ret) {
-				ret = delOldData(context, certName);
-			}
-			return ret;
+			return moveOldData(context, certName, certData);
 		}
 	}
 }
